Today `Decompress.unzip()` never touches a file that already exists in the destination, so extracting a newer catalog archive over an older one leaves the stale files in place. Callers need an opt-in way, `setOverwrite(true)`, to have existing files replaced. The default behaviour must stay as it is.

For each non-directory entry, `unzip()` builds `archEntry` from `_location` plus the entry name. It only writes when `!archEntry.exists()`. The comment there says this is deliberate: a repeated extraction only fills in missing files. That suits resuming an interrupted extraction. It does not suit a downloaded archive that carries changed versions of files already on disk, because those files are silently kept. Take the prefix "/data/cat/" and an archive with "a.png", where "/data/cat/a.png" already exists from an older catalog. Today the old bytes stay and `unzip()` still returns true. With overwriting switched on, the file is rewritten with the archive's bytes.

The constructor takes zip path, location and context, and existing callers pass exactly those. Adding a constructor parameter would mean an overload or touching callers. A small setter backed by a `_overwrite` field keeps every current call compiling and behaving identically, since the field defaults to false. The setter returns `this` so a caller can write `new Decompress(...).setOverwrite(true).unzip()` in one expression. The static `uncompress` already overwrites unconditionally, so it needs nothing.

The new condition is `!archEntry.exists() || (_overwrite && archEntry.isFile())`. Only regular files are replaced. If a folder happens to sit where the archive has a file, it is skipped as before. Without that check, opening a `FileOutputStream` on it would fail and turn the whole extraction into false. `zin.closeEntry()` stays inside the same branch, so skipped entries behave as before. With overwriting on, a write failure still deletes `archEntry` in the catch. The old version is lost in that case, but the stream had already truncated it, so nothing usable is destroyed. The class header and the inline comment both describe the keep-existing rule, so both need the exception mentioned.

A test should pin down three cases. Without the setter, an existing file keeps its content. With `setOverwrite(true)`, the file takes the archive's content and `unzip()` returns true. An existing directory named like a file entry is left alone and does not cause false.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives to disk in two ways. An instance is built with a destination path prefix
  * and unzips a local archive byte by byte. It skips the entries white.css and /img, and any entry
- * whose file already exists, and reports success as a boolean. The static uncompress streams a zip
+ * whose file already exists unless overwriting is switched on, and reports success as a boolean.
+ * The static uncompress streams a zip
  * from an HTTP response body into the app's private files folder, overwriting files, and rethrows
  * failures. Both ways reject an entry whose canonical path leaves the destination folder, using
  * the shared isInside check.
@@ -28,6 +29,17 @@
     private String _location;
     private String _zipFile;
     private static String result;
+    private boolean _overwrite;
+
+    /**
+     * When true, unzip() replaces files that already exist instead of keeping them, so an updated
+     * archive can refresh earlier extracted files. Existing folders are never replaced. Returns
+     * this instance so the call can be chained before unzip().
+     */
+    public Decompress setOverwrite(boolean overwrite) {
+        _overwrite = overwrite;
+        return this;
+    }
 
     /**
      * The location is used as a plain text prefix: with "/data/cat/" the entry "a.png" becomes
@@ -59,8 +71,9 @@
                     } else {
                         File archEntry = new File(_location + ze.getName());
                         // An existing file is kept as it is, so a repeated extraction only adds
-                        // the files that are missing.
-                        if(!archEntry.exists()){
+                        // the files that are missing, unless overwriting is switched on; then an
+                        // existing regular file is replaced, while a folder of that name is left.
+                        if(!archEntry.exists() || (_overwrite && archEntry.isFile())){
                             try (FileOutputStream fout = new FileOutputStream(_location + ze.getName())) {
                                 for (int c = zin.read(); c != -1; c = zin.read()) {
                                     fout.write(c);
